The game list screen is blank whenever it has nothing to show. While the request is running, when the server returns no games, and when the request fails or the response cannot be parsed, the user sees the same empty screen. The only way to try again is to leave the screen and come back. The screen should say plainly that it is loading, that there are no games, or that loading failed. When there is nothing to show, a tap should fetch the list again. Repeated taps must not pile up requests or duplicate rows.

Today initview finds the ListView and calls getGameList once. That posts an empty NewBaseAjaxParams to HttpInterface.getGameList.address. The success callback parses the "data" member of the response with JSONHandler.getBeanList, appends the result to gameItemList, and only then sets a fresh MyAdapter on the list. The failure callback just defers to MyAjaxCallBack. Until a successful parse, the ListView has no adapter at all. After a successful parse with zero games, it has an adapter whose getCount returns zero. Either way the user looks at an empty area with no explanation.

There are three situations the screen cannot tell apart. The first is a request still in flight. The second is a request that succeeded with no games. The third is a request that failed, either in onFailure or through the catch block that prints the exception from a non-string response. In all three the screen looks the same. Nothing on the screen calls getGameList again, so a failed load stays failed until the activity is recreated.

The obvious mechanism in Android for "show something when the list is empty" is AdapterView.setEmptyView. It treats a null adapter the same as an adapter that reports isEmpty. That fits this screen exactly: the list has no adapter while loading or after a failure, and an empty adapter after a successful load with no games. A single status TextView registered as the empty view therefore covers all three states. I only have to change its text. The ListView shows and hides it by itself when setAdapter is called, so the existing point where the adapter is created stays the switch between rows and message.

The status view needs somewhere to live. The layout game_list_main only gives me R.id.listview, and I do not want to depend on layout ids that may not exist. So I build the TextView in code and add it to the list's own parent, right after the list. I use MATCH_PARENT in both directions and centre the text with Gravity.CENTER, which needs one new import. The empty-view mechanism sets the list to GONE whenever it shows the status, so the status probably takes the list's place in whatever container the layout uses. I keep that setup in a small initStatusView method called from initview before the first request, so the loading text is already in place when getGameList runs.

I considered two other routes. A Toast on failure would tell the user something once but leave the blank screen and still give no way to retry. Setting an adapter up front in initview and calling notifyDataSetChanged later is tidier in the abstract. But it would change the documented fact that the list has no adapter until the request succeeds, and tests build this activity directly through ChallengeSupport.list(). I keep the adapter being created at the same point, after the items are added, and leave that part of the file comment true.

Retry is a click listener on the status view that calls getGameList. Because the status is only visible when the list has no rows, the retry is only offered when there is nothing to show. That is the case the task cares about. Loaded rows keep their own click listeners, which open GameHome as before.

Retrying brings two dangers the current code never faced, because it only ever loaded once. First, a user tapping the status twice quickly would start two posts. When both succeed, addAll would run twice and every game would appear twice. I add a loading flag. getGameList returns at once while a request is in flight, and both callbacks reset the flag. Second, getGameList is public, and any repeated call appends to whatever is already there. A successful parse therefore now clears gameItemList before adding the new result, so the list always mirrors the latest response. This is a visible difference for any caller that calls getGameList more than once or seeds gameItemList beforehand. Replacement is what "fetch the list again" should mean.

That clear has a consequence for a null result from getBeanList. Today a null result leaves the list as it was, which on the first load means empty. With clearing, a null result after a successful request now means "no games" and shows the empty text. For the first load that matches current behaviour exactly. For a later load it is the consistent reading of a response with no usable data. The clear happens only after getBeanList returns, so a parse exception leaves the previous contents and any previous adapter alone.

The status texts are three private constants: one for loading, one for no games with an invitation to refresh, and one for failure with an invitation to retry. I write them in Chinese to match the screen's own wording in the class comment; the file has no string resources I can rely on. The exception branch in onSuccess now sets the failure text after printing the stack trace. onFailure still calls super first, then clears the flag and sets the failure text. Whatever MyAjaxCallBack does with the failure, probably a message or dismissing a progress indicator, keeps happening before the screen updates.

Take a response whose data is an empty array. Today the list gets an empty MyAdapter and the screen stays blank. With the change, gameItemList is cleared and stays empty, the status reads the no-games text, setAdapter installs an adapter with a count of zero, and the ListView keeps the status visible. A tap then shows the loading text and posts again.

Now take a failed first request. Today the list never gets an adapter and nothing can trigger another request. With the change, loading goes back to false and the status shows the failure text. A tap calls getGameList, which sets loading to true, shows the loading text, and posts. If that retry returns two games, they go into the cleared list. setAdapter then installs an adapter with a count of two, and the ListView hides the status and shows the two rows. A second tap during that retry hits the loading guard and does nothing.

On order within onSuccess, I set the no-games text before setAdapter. When the adapter has rows the status is hidden anyway, so its text only matters when the count is zero. Setting it unconditionally keeps the branch simple and never shows the wrong message. The flag is reset at the top of onSuccess, before the try, so a parse exception cannot leave the screen locked in the loading state.

Several comments become false and need mending. The file header must describe the status view and the retry instead of saying the list shows nothing until success. The field comment on gameItemList must say a successful load replaces its contents. The parsing comment must say a null result counts as no games and an exception is reported as a failure. The onFailure comment must mention the retry. Names other code may use stay as they are: gameItemList, listview, getGameList and MyAdapter keep their names, types and visibility.

A test should pin down the following. Right after onCreate the status is the list's empty view and shows the loading text. A success with an empty data array leaves the count at zero and shows the no-games text. A failure shows the failure text and clears the loading flag. A success after a previous success replaces the items rather than appending them. A second getGameList call while one is pending posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the games fetched from the server and opens GameHome for the one tapped. onCreate sets the
- * layout and calls initview, which finds the list and starts getGameList; the asynchronous
- * callback parses the response into gameItemList, which the adapter reads for its count and its
- * rows. Until the request succeeds the list has no adapter and shows nothing.
+ * layout and calls initview, which finds the list, adds a status text as its empty view and starts
+ * getGameList; the asynchronous callback parses the response into gameItemList, which the adapter
+ * reads for its count and its rows. Until the request succeeds the list has no adapter, so the
+ * status shows instead: a loading text, then a failure or no-games text that retries when tapped.
  */
 package com.zendaro.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +35,22 @@
  * 游戏列表
  */
 public class GameListActivity extends BaseActionBarActivity {
+	private static final String TEXT_LOADING = "正在加载游戏列表…";
+	private static final String TEXT_EMPTY = "暂无游戏，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	ListView listview;
 	/**
-	 * Filled by the success callback and read directly by MyAdapter for size and row data.
+	 * The list's empty view: shown in its place while loading, after a failure or when no games
+	 * come back; tapping it asks the server again.
+	 */
+	TextView statusView;
+	/**
+	 * True while a getGameList request is in flight, so repeated taps cannot stack requests.
+	 */
+	boolean loading = false;
+	/**
+	 * Replaced by each successful load and read directly by MyAdapter for size and row data.
 	 */
 	List<GameItem> gameItemList = new ArrayList<GameItem>();
 
@@ -49,10 +64,42 @@
 
 	private void initview() {
 		listview = (ListView) findViewById(R.id.listview);
+		initStatusView();
 		getGameList();
 	}
 
+	/**
+	 * Puts a centred text next to the list in its parent and registers it as the list's empty
+	 * view, so it takes the list's place whenever the list has no adapter or no rows.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getGameList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(statusView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+	}
+
 	public void getGameList() {
+		// A request already in flight updates the list and the status itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(TEXT_LOADING);
 		// Posts a fresh NewBaseAjaxParams with no fields added here.
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		FinalHttps finalHttp = new FinalHttps();
@@ -62,30 +109,38 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading = false;
 						try {
-							// Parses the "data" member of the response text into GameItem objects;
-							// a null result leaves the list as it was, and any exception, such as
-							// from a non-string response, is printed and no adapter is set.
+							// Parses the "data" member of the response text into GameItem objects.
+							// The result replaces whatever an earlier load put in the list and a
+							// null result counts as no games; any exception, such as from a
+							// non-string response, is printed and shown as a failure.
 							List<GameItem> list = JSONHandler
 									.getBeanList((String) t, "data",
 											GameItem.class);
+							gameItemList.clear();
 							if (list != null) {
 								gameItemList.addAll(list);
 							}
+							// The status is only visible when the adapter below has no rows.
+							showStatus(TEXT_EMPTY);
 							// The adapter is created after the items are added so its first
 							// getCount sees the loaded size.
 							listview.setAdapter(new MyAdapter());
 						} catch (Exception e) {
 							e.printStackTrace();
+							showStatus(TEXT_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Failure handling is left to MyAjaxCallBack; the list stays without an
-						// adapter.
+						// Failure handling is left to MyAjaxCallBack; the list keeps whatever
+						// adapter it had and the status offers a retry.
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
+						showStatus(TEXT_FAILED);
 					}
 				});
 	}
